When the summary sync service finishes, nothing tells the app what happened. A screen that starts it, such as the assessment screen, cannot tell whether the stored summaries reached the server or are still waiting on disk. The service only prints to stdout and stops. We want the service to announce, once it has gone through a folder, which folder it handled, how many files the server accepted and how many remain for a later run. The app can then react, for example by telling the learner their results are saved.

Today onHandleIntent picks the session or test folder from the FolderPath extra and lists its files. For each file it either wraps the data in session XML through createXml or posts it raw through pushToServer, and then calls stopSelf. The outcome of each file lives only inside pushToServer. A 2xx status with a non-empty body leads to the file being deleted. Any other reply, or any exception, leaves the file where it is. None of this leaves the service. A caller learns nothing unless it watches the folder itself.

The natural way for an IntentService to report back is a broadcast, because the caller has already let go of the Intent it started. Intent is already imported and sendBroadcast comes from Context, so no new library is needed. I want one broadcast per folder pass, sent just before the final stopSelf, with the folder name, the accepted count and the remaining count as extras. Scoping it with setPackage(getPackageName()) keeps delivery to this app's own receivers.

The real question is where to learn about success. One option the code suggests is to turn pushToServer and createXml into methods that return a boolean and let the loop count the true results. That touches both signatures, adds a second return path to createXml for the studentId "0" case, and changes the loop body. The class already keeps per-intent state in the instance: folderPath is set on each intent and read later by pushToServer to find the file to delete. I follow that pattern with an uploadedCount field. It is reset just before the loop and raised inside pushToServer exactly where the success branch already sits, next to the delete. The loop, createXml and the error handling stay as they are.

This is safe because an IntentService handles its intents one after another on a single worker thread, and pushToServer is synchronized anyway. A second intent cannot reset the counter while the first one is still walking its folder. That is the same assumption folderPath already relies on.

The remaining count follows without extra bookkeeping. Every listed entry either reaches the success branch once or does not, so it equals sessionFiles.length minus uploadedCount. Files the server rejected, files whose name does not split on an underscore, files whose JSON Gson cannot parse, and entries that are not readable files all land in that remainder. For the session folder, a stored CurrentUserId of "0" makes createXml skip the push, so every file stays. All of these are exactly the files that are still on disk for a later run, which is what a caller cares about.

I raise the counter before the delete rather than after a successful file.delete(). The server has already stored the data, so for the caller the upload happened. A failed delete means the file is probably sent again later, but that is a separate matter and not something this report shows. The comment at the counter says so.

The early exits do not broadcast: no session id, a missing folder, or a folder that cannot be listed. Each of them sits before the loop, and nothing was attempted. Reporting zero and zero there would look the same as an empty folder, which is misleading. Reaching each exit would also mean touching three separate places for a case the caller can already check, since IconceptModel.ICONCEPTSESSIONID is static. I document this on the action constant so a screen waiting for the broadcast knows it may not come.

For the folder extra I report "session" or "test" from isSession, not the raw FolderPath extra. Any value other than session, ignoring case, selects the test folder, so the reported name matches the folder that was actually walked. The action and extra names are public constants because receivers have to use them to register and read. No existing name changes. StartAssessmentActivity keeps starting the service the same way, and the Robolectric test that calls onHandleIntent directly still works. The new broadcast is only extra output.

Take a session folder holding a_1000.ssn, b_2000.ssn and notes.txt, with a valid user id. The server answers 200 with a body for the first file and 500 for the second. notes.txt throws when createXml reads fileNameSplit[1]. Today a_1000.ssn is deleted, two stack traces or messages are printed, and the service stops silently. With the new lines the same files are deleted, and one broadcast carries folder "session", uploaded 1 and kept 2. With CurrentUserId still "0", the same folder produces uploaded 0 and kept 3, and nothing is posted.

A test should start the service with a session id set and a folder containing known files. It should stub the HTTP reply and assert through Robolectric's recorded broadcasts that exactly one intent with the new action arrives, carrying the expected folder and counts. Two more checks are worth having. When the session id is empty, no broadcast is sent. Two intents handled in a row each report their own counts, which shows that the reset before the loop works.

@@ -60,6 +60,24 @@
 	 * the file to delete from it.
 	 */
 	String folderPath="";
+	/**
+	 * Number of files the server accepted during the current intent. Reset before the folder is
+	 * walked and raised by pushToServer on each success.
+	 */
+	int uploadedCount=0;
+
+	/**
+	 * Broadcast sent once the files of a folder have been walked, so a screen can tell whether its
+	 * summaries reached the server. Runs that stop early, without a session id or a readable
+	 * folder, send nothing.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.zallatia.service.ACTION_SYNC_FINISHED";
+	/** "session" or "test", the folder that was walked. */
+	public static final String EXTRA_FOLDER = "Folder";
+	/** Number of files the server accepted in this run. */
+	public static final String EXTRA_UPLOADED_COUNT = "UploadedCount";
+	/** Number of listed files that stay on disk for a later run. */
+	public static final String EXTRA_KEPT_COUNT = "KeptCount";
 	
 	public ActivitySummarySyncService() {
 		super(ActivitySummarySyncService.class.getName());
@@ -99,6 +117,8 @@
 			return;
 		}
 		
+		// Counted by pushToServer for this intent only.
+		uploadedCount = 0;
 		for (File file : sessionFiles) {
 			try {
 				// Read from the file
@@ -116,6 +136,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every listed file the server did not accept is still on disk for a later run.
+		sendSyncResult(isSession, uploadedCount, sessionFiles.length - uploadedCount);
 		stopSelf();
 	}
 	
@@ -182,6 +204,8 @@
 				if (result != null && !result.isEmpty()
 						&& httpResponse.getStatusLine().getStatusCode() >= 200
 						&& httpResponse.getStatusLine().getStatusCode() < 300) {
+					// counted as uploaded even if the delete below fails
+					uploadedCount++;
 					//delete on success.
 					File file = new File(folderPath+ fileName);
 					if(file.exists()){
@@ -319,6 +343,19 @@
 	}
 
 	/**
+	 * Broadcasts how a pass over the current folder ended. The broadcast is limited to this app's
+	 * package so its own screens can register for it.
+	 */
+	private void sendSyncResult(boolean isSession, int uploaded, int kept) {
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_FOLDER, isSession ? "session" : "test");
+		result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+		result.putExtra(EXTRA_KEPT_COUNT, kept);
+		sendBroadcast(result);
+	}
+
+	/**
 	 * These listener callbacks only print or do nothing, because pushToServer handles its reply
 	 * itself rather than through them.
 	 */
